Callers of the screener theme selector sheet cannot tell whose request an outcome belongs to, and never hear about a sheet the user closed without finishing. Every selection goes out under one fixed request key, which is private to the fragment, and a cancelled sheet sends nothing. A screen should be able to open the sheet under a request key of its own, receive either the selection or a clear cancelled outcome under that key, and learn at once if the sheet was not opened because one is already showing. Existing callers must see no difference.

The sheet reports its outcome in exactly one place. When the binder calls `onDone`, the fragment calls `setFragmentResult` on the parent `FragmentManager` with `TAG` as the request key and the selection under `RESULT`, then dismisses itself. `RESULT` is public but `TAG` is a private constant, so a screen that wants the selection has to repeat the class name as a string literal. The bundle key is part of the contract, while the request key is hidden.

Two further gaps follow from that design. All openers share the one key, so two screens on the same `FragmentManager` cannot have separate listeners, because a `FragmentManager` keeps a single listener per request key. In addition, nothing here reacts to cancellation. If the user presses back or taps outside the sheet, no result is set, and the opener cannot distinguish a sheet that is still open from one that was abandoned.

Simply making `TAG` public would remove the string literal but leave the shared key and the silent cancel. Sending a cancelled result under `TAG` would be worse: an existing listener may rightly assume that `RESULT` is always in the bundle, and a bundle without it could break that listener. So the new behaviour has to be opt-in, and the choice of key is the natural switch. A caller that brings its own key gets both outcomes, and a caller that uses `show` keeps today's contract.

I add `showForResult` next to `show` instead of giving `show` an extra defaulted parameter. A Kotlin default would keep Kotlin source callers compiling, but a Java caller of the two-argument form would stop compiling. Both entry points build their arguments bundle and hand it to one private helper, so the guard on `findFragmentByTag(TAG)` still exists only once. `TAG` remains the fragment tag for every sheet, which means there is still at most one sheet whichever entry point was used.

That guard needs attention, because today it ignores a repeated call without saying so. For `show` this is harmless, but a caller waiting on its own key could wait forever if a sheet opened by someone else is already up. I therefore let the helper return whether it opened a sheet, and `showForResult` passes that on. `show` drops the value and keeps its `Unit` return type. The sheet that is already open goes on reporting under the key it was opened with.

The request key travels in the fragment arguments beside the params, not in a property. Arguments are restored with the fragment, so a sheet recreated after a rotation still knows where to report. A lambda passed to the opening call would be lost at that point, which is why I stay with fragment results and leave the listener registration to the caller. The caller should register it during its own creation, so that a recreated screen picks up the result as well.

For cancellation I override `onCancel`. A dialog fragment receives that callback when the user backs out or touches outside, but not when code calls `dismiss()`. The `dismiss()` after a finished selection therefore does not produce a second, contradictory result. The override calls super first, then sends `CANCELLED` set to true, and only if the arguments hold a caller key. I am relying on the base class being an ordinary dialog fragment that leaves `onCancel` open, which the existing `dismiss()` call suggests but which still has to be checked.

Take a screen that opens the sheet with the key "filter_themes". Under the present lines it has no way to pass that key: a finished selection arrives under "ScreenerThemeSelectorBottomSheetDialogFragment", and pressing back delivers nothing. Under the new lines, finishing delivers a bundle with `RESULT` under "filter_themes", and pressing back delivers a bundle with `CANCELLED` true and no `RESULT` under the same key. If the screen opens the sheet through plain `show`, finishing still reports under the class-name key and pressing back is still silent.

Tests should pin down both contracts. With a caller key, finishing yields one result that has `RESULT` and reads `CANCELLED` as false, and cancelling yields one result with `CANCELLED` true. With `show`, finishing uses the old key and cancelling sets nothing. A second `showForResult` while the sheet is up should return false and leave the first key in force, and recreating the fragment before cancelling should still report under the caller's key. The header comment also has to change, since it says the selection always goes out under the fragment's tag.

@@ -1,11 +1,14 @@
 /*
  * Shows a grouped-selector bottom sheet for picking screener themes, driven by a
  * ScreenerThemeSelectorSubscription built from Params passed in the fragment arguments. When the
- * user is done, the selection goes to the parent FragmentManager as a fragment result under this
- * fragment's tag, and the sheet dismisses itself.
+ * user is done, the selection goes to the parent FragmentManager as a fragment result and the sheet
+ * dismisses itself. The result uses the request key given to showForResult, or this fragment's tag
+ * when the sheet was opened with show. Cancelling the sheet is reported only to showForResult
+ * callers.
  */
 package atws.activity.screenersv2.theme
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -26,16 +29,38 @@
     companion object {
         private const val TAG = "ScreenerThemeSelectorBottomSheetDialogFragment"
         private const val PARAMS = "PARAMS"
+        private const val REQUEST_KEY = "REQUEST_KEY"
         const val RESULT = "RESULT"
+        // Set to true in the result of a sheet that the user cancelled; RESULT is absent then.
+        const val CANCELLED = "CANCELLED"
 
         fun show(fm: FragmentManager, params: ScreenerThemeSelectorSubscription.Params) {
+            showWithArguments(fm, bundleOf(PARAMS to params))
+        }
+
+        /**
+         * Opens the sheet and reports its outcome under [requestKey]: the selection under [RESULT],
+         * or [CANCELLED] set to true when the user closes the sheet without finishing.
+         *
+         * Returns false when a sheet is already open. No new sheet is shown then, and the open one
+         * keeps reporting under the key it was opened with.
+         */
+        fun showForResult(
+            fm: FragmentManager,
+            requestKey: String,
+            params: ScreenerThemeSelectorSubscription.Params
+        ): Boolean = showWithArguments(fm, bundleOf(PARAMS to params, REQUEST_KEY to requestKey))
+
+        private fun showWithArguments(fm: FragmentManager, args: Bundle): Boolean {
             // Skips showing when a fragment with TAG is already added, so repeated calls open only
             // one sheet.
-            if (fm.findFragmentByTag(TAG) == null) {
-                val fragment = ScreenerThemeSelectorBottomSheetDialogFragment()
-                fragment.arguments = bundleOf(PARAMS to params)
-                fragment.show(fm, TAG)
+            if (fm.findFragmentByTag(TAG) != null) {
+                return false
             }
+            val fragment = ScreenerThemeSelectorBottomSheetDialogFragment()
+            fragment.arguments = args
+            fragment.show(fm, TAG)
+            return true
         }
     }
 
@@ -54,6 +79,18 @@
 
     override fun getSubscriptionName() = TAG
 
+    // Null when the sheet was opened with show, which takes no request key.
+    private fun callerRequestKey(): String? = requireArguments().getString(REQUEST_KEY)
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Listeners under TAG expect RESULT in every bundle, so only a caller that chose its own
+        // key is told about the cancel. dismiss() in onDone does not lead here.
+        callerRequestKey()?.let { requestKey ->
+            parentFragmentManager.setFragmentResult(requestKey, bundleOf(CANCELLED to true))
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binder along with the destroyed view; onViewCreated builds a new one for the
@@ -68,10 +105,10 @@
             groupedSelectorSubscriptionLogic = requireSubscription().groupedSelector,
             listener = object : GroupedSelectorBinder.Listener {
                 override fun onDone() {
-                    // The request key is TAG and the selection sits under RESULT, so a listener on
-                    // the parent FragmentManager for that key receives it.
+                    // The request key is the caller's own or else TAG, and the selection sits under
+                    // RESULT, so a listener on the parent FragmentManager for that key receives it.
                     parentFragmentManager.setFragmentResult(
-                        TAG,
+                        callerRequestKey() ?: TAG,
                         bundleOf(RESULT to requireSubscription().getSelectionResult())
                     )
                     dismiss()
